The crop view always enlarges a small picture until it fills the view, so a thumbnail shows up as a blurry, blocky image. Let a screen cap how far pictures are enlarged, also while one is showing. Without a cap, everything must look as today.

The fit takes the smaller of the width and height ratios between view and bitmap and uses it directly as the scale. That suits photos larger than the view, where the ratio is below 1. Nothing bounds it from above, though, so a tiny bitmap is stretched until it touches two edges. A 100 by 50 bitmap in a 1000 by 800 view gets min(10, 16), so it is drawn ten times its size, at 1000 by 500 and offset by (0, 150).

I want an upper limit that the screen can set, applied to the computed scale before it goes into the matrix. With a limit of 1 the same bitmap is drawn at 100 by 50, and the existing centring arithmetic places it at (450, 375), because it already works from the scale. A 2000 by 1000 bitmap in that view has a scale of 0.5 and is untouched by the same limit. A plain yes-or-no switch for enlarging would be simpler, but a very small picture at its own size leaves little room for a finger on the crop rectangle, so a number such as 2 is a useful middle ground.

The default has to be no limit. The crop activity calls setImageBitmapResetBase with its rotated bitmap and true, and that must keep giving the same picture. Float.MAX_VALUE does this, since the minimum then returns the fit scale. The limit belongs in a separate setter, not in an extra argument to that method, so existing calls stay as they are. The method's comment promises a bitmap scaled to fit, so it has to mention the limit.

Setting the limit while a bitmap is showing should take effect at once, so the setter runs the fit again. If the fit is still pending because the view has no size, it leaves the work to onLayout, which picks up the new limit. The limit must be positive: zero would collapse the picture and a negative value would mirror it, so the comment says so. A test should pin down the matrix for both bitmaps above, with no limit and with 1, plus the limit being set before layout and after. The crop rectangles probably take the same matrix during the fit, and it is worth checking that they follow when the limit changes.

@@ -24,6 +24,10 @@
      * Set when the bitmap arrives before the view has a size; the fit is computed in onLayout.
      */
     private boolean mFitPending;
+    /**
+     * Upper limit for the scale of the fit; by default there is none.
+     */
+    private float mMaxFitScale = Float.MAX_VALUE;
 
     private HighlightView mMotionHighlightView;
     private int mMotionEdge;
@@ -45,8 +49,19 @@
     }
 
     /**
-     * Shows the bitmap scaled to fit the view and centred. reset is kept for callers; the fit is
-     * always recomputed.
+     * Limits how far a bitmap smaller than the view is enlarged; 1 never shows it above its own
+     * size. Must be greater than 0. A bitmap that is already shown is fitted again.
+     */
+    public void setMaxFitScale(float maxFitScale) {
+        mMaxFitScale = maxFitScale;
+        if (mBitmap != null && !mFitPending) {
+            fitBitmap();
+        }
+    }
+
+    /**
+     * Shows the bitmap scaled to fit the view, up to the limit of setMaxFitScale, and centred.
+     * reset is kept for callers; the fit is always recomputed.
      */
     public void setImageBitmapResetBase(Bitmap bitmap, boolean reset) {
         mBitmap = bitmap;
@@ -75,6 +90,7 @@
         Matrix matrix = new Matrix();
         if (mBitmap != null && getWidth() > 0 && getHeight() > 0) {
             float scale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
+            scale = Math.min(scale, mMaxFitScale);
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2f,
                     (getHeight() - mBitmap.getHeight() * scale) / 2f);
